A search result with no summary still gets a summary row. Both layouts, the one with a cover and the text-only one, show an empty summary view under the title, so these items look padded next to the others. We want a result whose summary is missing or only whitespace to show its title alone, with no room kept for the summary, in either layout. The summary must come back when the same row is reused for a result that has one. Titles, highlighting, covers, the play icon, dividers and click handling stay as they are.

The bind method picks one of two layouts that live in the same item view. With a cover it sets infoGroup to VISIBLE and infoGroup1 to GONE, then fills titleView, desView and lineView. Without a cover it does the reverse and fills titleView1, desView1 and lineView1. In both branches the summary is passed through SearchSpanUtils.buildHighlightText and assigned to the text view, and nothing looks at whether there is anything to show. The summary view's visibility is never decided on its own, so an empty summary leaves an empty TextView in the row.

Take a result with an empty cover, the title "City tour" and the summary "". Today infoGroup1 becomes VISIBLE, titleView1 shows the title, and desView1 receives what is presumably an empty text while no statement hides it. An empty TextView with wrapped height still measures about one line, so a gap probably appears between the title and whatever follows. With the new behaviour the summary view is set to GONE for this result, and only the title and the divider remain.

Now take a result with a non-empty cover, the summary "Saturday at ten" and noUnderLine set to false. Today desView shows the highlighted summary and lineView is VISIBLE. Under the new code the summary is not blank, so its view is set to VISIBLE with the same highlighted text, and the divider is VISIBLE as before. If noUnderLine is true, the divider is still INVISIBLE and not GONE, which keeps its space.

The obvious small fix is one visibility assignment after each desView.text and desView1.text. I do not trust that alone, because of how Group works. A Group pushes its own visibility to every view it references, and depending on the ConstraintLayout version it does so again when it is attached or before layout. A row is normally bound before it is attached, so a summary set to GONE in bind could be turned back to VISIBLE by its Group. The summary views are probably referenced by the two groups, since the groups are what switches the layouts.

So I take the summary view out of its Group's referencedIds once, when the holder is created, and let our code own its visibility. Filtering the ids is harmless if the layout turns out not to reference the summary, because the list then stays the same. The consequence is that hiding a layout must also hide its summary explicitly, since the Group no longer does it. Forgetting that would leave the summary of one layout on top of the other after a row is reused.

These rules come in a set: detach the summary, show it only when it has text, and hide it together with its layout. They apply identically to both layouts, and the two branches already repeat the title, summary and divider code almost word for word. I therefore put one layout's group, title, summary and divider into a small private class, TextBlock, with show and hide, and create one instance per layout. Adding the new rules to both copies instead would double the places where they can drift apart. What differs between the branches, namely the cover and the play icon, stays in bind.

The highlighted title and summary are the same whichever layout is chosen, so I build both before the branch. That also removes the locals named title and summary, which hold highlight ranges and shadow the detail's own texts, a trap that needs a comment today. The detail's type is not imported here, so show takes CharSequence arguments and a Boolean instead of the detail itself. That keeps TextBlock independent of the model, and the results of buildHighlightText are already assigned to TextView.text, so they fit.

I test the text that is about to be displayed, using isNullOrBlank. This covers a null result, an empty one and one made only of spaces or line breaks, all of which look the same to a user. GONE is right for the summary, whereas INVISIBLE would keep the very gap we want to remove. The title gets no such rule, because a result without a title is a different question.

Reuse of a row is the case most likely to go wrong. If a row first shows a blank summary and is then bound to a result with one, show sets the summary to VISIBLE again, because it assigns the visibility on every call and not only when hiding. If a row switches from the cover layout to the text-only one, hide on the first block sets both its Group and its summary to GONE. The tags, the click listener, the cover loading and the playImage condition are not involved.

A test should bind a blank and a whitespace-only summary in each layout and expect GONE, and it should do so after attaching the view and running a layout pass, since that is where a Group could interfere. It should then rebind the same holder to a result with a summary and expect VISIBLE, and switch between cover and no cover to check that only one summary is ever shown. The layout file still has to be checked for views constrained to the summary, because their margins may need a value for when it is GONE.

@@ -3,7 +3,8 @@
  * or one with text only. The choice depends on whether the detail has a cover. Before either
  * layout is filled, the container is tagged under fixed integer keys with a click type, link,
  * result id and adapter position, so one shared click listener can tell items apart. Title and
- * summary are both passed through SearchSpanUtils with the detail's highlight ranges.
+ * summary are both passed through SearchSpanUtils with the detail's highlight ranges. A blank
+ * summary is collapsed, so such a result shows its title alone in either layout.
  */
 package com.nio.search.viewholder
 
@@ -26,26 +27,21 @@
      */
     private val containerLayout: ConstraintLayout = itemView.findViewById(R.id.searchRtContainer)
     //-------------------------------------------------
-    private val infoGroup: Group = itemView.findViewById(R.id.searchRtInfoGroup)
     private val playImage: ImageView = itemView.findViewById(R.id.searchRtInfoPlayImg)
     private val coverImage: GlideImageView = itemView.findViewById(R.id.searchRtInfoCoverImg)
-    private val titleView: TextView = itemView.findViewById(R.id.searchRtInfoTitle)
-    private val desView: TextView = itemView.findViewById(R.id.searchRtInfoDes)
-    private val lineView: View = itemView.findViewById(R.id.searchRtLine)
+    private val coverBlock = TextBlock(itemView, R.id.searchRtInfoGroup,
+        R.id.searchRtInfoTitle, R.id.searchRtInfoDes, R.id.searchRtLine)
     //-------------------------------------------------
-    private val infoGroup1: Group = itemView.findViewById(R.id.searchRtInfoGroup1)
-    private val titleView1: TextView = itemView.findViewById(R.id.searchRtInfoTitle1)
-    private val desView1: TextView = itemView.findViewById(R.id.searchRtInfoDes1)
-    private val lineView1: View = itemView.findViewById(R.id.searchRtLine1)
+    private val plainBlock = TextBlock(itemView, R.id.searchRtInfoGroup1,
+        R.id.searchRtInfoTitle1, R.id.searchRtInfoDes1, R.id.searchRtLine1)
 
     override fun bind(position: Int, data: SearchResultData, listener: View.OnClickListener?)
     {
         // When detail is null, the method returns without touching any view or tag.
         data.detail?.apply {
-            // Inside apply, these locals are highlight range lists and shadow the detail's own
-            // fields; this.title and this.summary below are the actual texts.
-            val title = highLight?.title
-            val summary = highLight?.summary
+            // Both layouts show the same texts; highLight only holds the ranges to mark in them.
+            val titleText = SearchSpanUtils.buildHighlightText(itemView.context, this.title, highLight?.title)
+            val summaryText = SearchSpanUtils.buildHighlightText(itemView.context, this.summary, highLight?.summary)
             val coverStr = this.cover
 
             // Results whose type equals the ACTIVITY search type get the ACTIVITY click type;
@@ -65,14 +61,9 @@
             // A non-null, non-empty cover selects the image layout and hides the text-only group.
             if (coverStr.isNullOrEmpty().not())
             {
-                infoGroup.visibility = View.VISIBLE
-                infoGroup1.visibility = View.GONE
-
+                plainBlock.hide()
+                coverBlock.show(titleText, summaryText, this.noUnderLine)
                 coverImage.loadImage(this.cover)
-                titleView.text = SearchSpanUtils.buildHighlightText(itemView.context, this.title, title)
-                desView.text = SearchSpanUtils.buildHighlightText(itemView.context, this.summary, summary)
-                // INVISIBLE hides the divider but keeps its space, so the layout does not shift.
-                lineView.visibility = if (this.noUnderLine) View.INVISIBLE else View.VISIBLE
 
                 // The play icon appears only for playable results.
                 playImage.visibility = if (this.playable) View.VISIBLE else View.GONE
@@ -81,13 +72,43 @@
             {
                 // The text-only branch never touches playImage or coverImage, which sit in the
                 // hidden group.
-                infoGroup.visibility = View.GONE
-                infoGroup1.visibility = View.VISIBLE
-
-                titleView1.text = SearchSpanUtils.buildHighlightText(itemView.context, this.title, title)
-                desView1.text = SearchSpanUtils.buildHighlightText(itemView.context, this.summary, summary)
-                lineView1.visibility = if (this.noUnderLine) View.INVISIBLE else View.VISIBLE
+                coverBlock.hide()
+                plainBlock.show(titleText, summaryText, this.noUnderLine)
             }
         }
     }
+
+    /**
+     * The title, summary and divider of one layout, switched together with its group.
+     */
+    private class TextBlock(root: View, groupId: Int, titleId: Int, desId: Int, lineId: Int)
+    {
+        private val group: Group = root.findViewById(groupId)
+        private val titleView: TextView = root.findViewById(titleId)
+        private val desView: TextView = root.findViewById(desId)
+        private val lineView: View = root.findViewById(lineId)
+
+        init
+        {
+            // A Group can reapply its visibility to the views it references, which would bring a
+            // collapsed summary back, so the summary is taken out and switched here instead.
+            group.referencedIds = group.referencedIds.filter { it != desId }.toIntArray()
+        }
+
+        fun show(title: CharSequence?, summary: CharSequence?, noUnderLine: Boolean)
+        {
+            group.visibility = View.VISIBLE
+            titleView.text = title
+            desView.text = summary
+            desView.visibility = if (summary.isNullOrBlank()) View.GONE else View.VISIBLE
+            // INVISIBLE hides the divider but keeps its space, so the layout does not shift.
+            lineView.visibility = if (noUnderLine) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun hide()
+        {
+            group.visibility = View.GONE
+            desView.visibility = View.GONE
+        }
+    }
 }
